Fetching the files of a download means calling getFile once for every element that download returns, and each caller writes that loop itself. The port should offer one call that resolves a whole download result array, in order, into its file strings.

The interface declares one remote operation per method and nothing else. download returns an ImageServerDownloadResult array. getFile takes just one element of it, as its own comment says. So every caller who wants all the files of a download writes the same loop: allocate a String array, call getFile per element, and keep the order. That is a real gap in the port's own job, chaining download into getFile, rather than a generic convenience.

I don't want a new remote operation. The service has no batch getFile, and ImageServerBindingStub implements this interface, so a new abstract method would break it. A default method on the interface fits better. It is built only on getFile, so the stub and ImageService.getImageServerPort keep working unchanged, and every implementation gets the method for free. This probably needs the project to build with Java 8 or later, which still has to be checked. The header comment says the interface has no logic of its own, and that becomes false, so I reword it and mention the new call there.

For edge cases, the order of the returned strings must match the order of the input array, so index i maps to getFile(downloadResults[i]). download may well hand back null for an empty SOAP array, so a null argument gives an empty String array rather than an exception. An empty array also gives an empty array and makes no remote call. A null element is passed to getFile as it is, exactly as a hand-written loop would do. Nothing else in the interface changes, and existing calls behave as today.

As an example, take a download that returns two results r0 and r1. Today the caller must call getFile(r0) and getFile(r1) and assemble the array. With the new method, getFiles(results) returns a two-element array holding those same two strings, in that order, after two remote calls. getFiles(null) returns a length-0 array. A test should stub getFile and pin down the order, the length, and the empty and null cases.

@@ -1,8 +1,9 @@
 /*
  * Declares the client-side operations of an image service port, one Java method per remote call,
- * with no state or logic of its own. Callers get an implementation from
- * ImageService.getImageServerPort and invoke everything through it. Some results go straight back
- * in as arguments, for example the ImageServerDownloadResult values that download returns.
+ * with no state and, apart from the getFiles convenience built on getFile, no logic of its own.
+ * Callers get an implementation from ImageService.getImageServerPort and invoke everything through
+ * it. Some results go straight back in as arguments, for example the ImageServerDownloadResult
+ * values that download returns, which getFiles resolves in one call.
  */
 package com.esri.arcgisws;
 
@@ -20,6 +21,21 @@
 	 * Accepts one element of the array download returns, so it is called after download.
 	 */
 	String getFile(ImageServerDownloadResult downloadResult);
+
+	/**
+	 * Calls getFile for each element of the array download returns and gives the file strings
+	 * back in the same order. A null array gives an empty array.
+	 */
+	default String[] getFiles(ImageServerDownloadResult[] downloadResults) {
+		if (downloadResults == null) {
+			return new String[0];
+		}
+		String[] files = new String[downloadResults.length];
+		for (int i = 0; i < downloadResults.length; i++) {
+			files[i] = getFile(downloadResults[i]);
+		}
+		return files;
+	}
 
 	String getMetadata();
 
